Order rows show the wrong title and subject for products whose is_package is not "0", "1" or "2". For such a product no kind label is appended, yet the orange, smaller styling is still put on the last two characters of the bare title. A title shorter than two characters makes the span range invalid and the row fails to bind. The subject line is also never set for such a product, so a recycled row keeps showing the previous product's subject or course count. Unknown kinds should show a plain title and no stale subject text.

Today the bind method starts from data.getTitle() and, inside the switch on is_package, appends " 课程", " 套餐" or " 视频" to the title itself. After the switch it always builds the SpannableString from title and puts a ForegroundColorSpan and an AbsoluteSizeSpan on title.length() - 2 up to title.length(). This works only because, for the three known kinds, the last two characters happen to be the label. The span code does not know whether a label was appended at all.

The comment above the switch even says that any other value leaves the title unchanged, and the comment on the span admits that the raw title's last two characters are then styled. That is the bug. Take a product titled "Algebra" with is_package "3". Today the row shows "Algebra" with "ra" in orange at 12dip, which is a visual error. With a title of "A", the start index is -1. SpannableString rejects a negative start, so binding that row throws and the list cannot show it. With an empty title, the range is -2 to 0 and it fails the same way.

The second symptom comes from the same missing default. The switch has no default branch, so tvSubject is not touched for an unknown kind. The row lives in a RecyclerView, so the holder is reused, and the subject line keeps whatever the previous product bound into it, such as "课程：4个" from a package. An unknown kind then shows another product's data.

I want the label to be its own value instead of something baked into title. A local label starts as null and each known case sets it to "课程", "套餐" or "视频". The span is applied only when label is not null. The span start is then computed from the label's length rather than assumed to be two. I build the text as title + " " + label and take labelStart as text.length() - label.length(). This keeps today's string concatenation exactly, including the odd case of a null title, which still becomes "null 课程" with the span at 5 to 7 as before. Calling title.length() directly would instead turn that case into a NullPointerException. When label is null, the SpannableString is built from the title alone and no span is set, so any title length is safe.

I also considered a simpler guard around the existing setSpan calls, such as title.length() >= 2. That removes the crash but still paints the last two letters of "Algebra" orange, so it fixes only half of the problem. The span must follow the presence of the label, not the length of the string.

For the subject line, I add a default case that sets tvSubject to an empty string. I prefer this to guessing a "科目：" line, because nothing in the switch says what an unknown kind's subject means, and an empty line cannot mislead. The comment above the switch has to change: it currently promises that other values leave the subject text and title unchanged, which would no longer be true. The span comment also moves into the labelled branch and keeps its "AB 课程" example.

Checking the known kinds: title "AB" with is_package "0" gives text "AB 课程", length 5, labelStart 5 - 2 = 3, so the spans cover 3 to 5, exactly as today. "1" and "2" behave the same with their labels, and the subject lines are set as before. For is_package "3" with title "A", the row now shows a plain "A" and an empty subject instead of failing. For "3" with "Algebra", it shows plain "Algebra". The click listener is untouched, so unknown kinds still open MyOndemandListActivity when new_package is 0.

A test should bind a holder with products of each kind and check the text and span ranges of tvTitle. It should cover a one-character title with an unknown kind and check that there is no span and no exception. It should also bind a package and then an unknown kind into the same holder and check that tvSubject ends up empty rather than still showing the course count.

@@ -51,32 +51,45 @@
         // Declared final so the click listener below captures this position's product.
         final OrderBean.ProductBean data =  getData().get(position);
         String title = data.getTitle();
+        // The kind label shown after the title; stays null for an unknown is_package.
+        String label = null;
 
         holder.tvVideo.setText("视频：" + data.getVideos() + "集");
         holder.tvExercise.setText("习题：" + data.getQ_num() + "题");
         // is_package "0" is a course, "1" a package showing its chapter count, and "2" a video.
-        // Any other value leaves the subject text and title unchanged.
+        // Any other value gets no kind label and an empty subject line, so a recycled row does
+        // not keep the previous product's text.
         switch (data.getIs_package()) {
             case "0":
                 holder.tvSubject.setText("科目：" + data.getSubject());
-                title = title + " 课程";
+                label = "课程";
                 break;
             case "1":
                 holder.tvSubject.setText("课程：" + data.getChapters_num() + "个");
-                title = title + " 套餐";
+                label = "套餐";
                 break;
             case "2":
                 holder.tvSubject.setText("科目：" + data.getSubject());
-                title = title + " 视频";
+                label = "视频";
+                break;
+            default:
+                holder.tvSubject.setText("");
                 break;
         }
-        SpannableString spannableString = new SpannableString(title);
-        // The spans cover the last two characters, which is the appended label. For example, title
-        // "AB" with is_package "0" becomes "AB 课程", length 5, span 3 to 5. Without a suffix the
-        // raw title's last two characters are styled, so the title needs at least two.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_orange)),title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置字体大小（绝对值,单位：dip）
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true),  title.length() - 2,title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString;
+        if (label != null) {
+            // The spans cover exactly the appended label. For example, title "AB" with is_package
+            // "0" becomes "AB 课程", length 5, span 3 to 5.
+            String text = title + " " + label;
+            int labelStart = text.length() - label.length();
+            spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_orange)), labelStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 设置字体大小（绝对值,单位：dip）
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), labelStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a label the title is shown plain, whatever its length.
+            spannableString = new SpannableString(title);
+        }
         holder.tvTitle.setText(spannableString);
 
         // The image loader comes from the base adapter and puts the product image into the course
